Header and footer margins currently have no effect. The values come in as bare numbers, but the generated header and footer styles write them with no unit (a left margin of 0.5 becomes margin-left:0.5;), and CSS discards unitless non-zero lengths. Page margins already get the document unit, so the same request behaves differently for the page and for its header or footer. Header and footer margins should use the document unit just as page margins do. Values that already name a unit should keep working as they do today. The header and footer style generation is nearly duplicated and should be one shared path, so the two cannot drift apart again.

Each conversion builds a set of CSS user style sheets, and header and footer styling is one of them. applyHeaderSettings and applyFooterSettings each start a rule for .pageHeader or .pageFooter. They walk the settings map and, for each recognised key, append one declaration from a small helper. After that come the optional counter rules and an @page block that places the decoded content in the @top-center or @bottom-center margin box. The margin declarations come from four helpers, marginTopCss, marginRightCss, marginLeftCss and marginBottomCss. Each one writes "margin-<side>:" followed by the value exactly as received. The field comment above the fallback constants says so directly: they are written without a unit, unlike the page margins.

That is the problem. The page margin appliers, applyMarginLeft and its siblings, append getUnit(pdfSettings) to the value, so the settings protocol probably sends plain numbers such as 0.5 and expects the unit from the unit key. The header and footer helpers get the same kind of number but no unit. A header with Header_LeftMargin 0.5 produces "margin-left:0.5;". A standards-mode CSS parser rejects a unitless non-zero length and drops the declaration, so the header margin is silently ignored. The only unitless value that survives is 0. The fallback constants defaultMarginLeft and the others have the same flaw, although they are only used when a value is null.

The straightforward fix is to add a unit parameter to each of the four helpers and thread it through both apply methods. That would mean editing two near-identical thirty-line blocks in the same way, and they already differ in small ways. The header rule opens with ".pageHeader {" and no newline, while the footer opens with ".pageFooter {\n". The header recognises a top margin and the footer a bottom margin. The header has a comment about counter rules and the footer does not. I would rather have one method that builds the style sheet for either box, with Header or Footer as a type and Top or Bottom as the vertical side. Every key name follows from those two strings: type plus _Align, _LeftMargin, _RightMargin, _Opacity and _NumberFormat, and type plus _ plus the side plus Margin. The class is .page plus the type, and the margin box is the lower-case side plus -center. counterCss already takes the type this way, and replaceCounters builds its span classes the same way, so this matches how the file already treats the two boxes.

The four margin helpers likewise become one helper that takes the side name, the value, the fallback and the unit. Its rule for the unit is the main design decision. Appending the unit unconditionally would match the page margins, but header margins have always been copied verbatim. Anyone who has been sending "12pt" or "0.5in" for a header margin currently gets a working declaration, and an unconditional suffix would turn that into "12ptin". So the helper appends the unit only when the trimmed value is a bare number: an optional sign, digits, and at most one decimal point followed by digits. Anything else is written exactly as received. A precompiled Pattern held in a static field does the check, and that needs the java.util.regex import.

The unit has to reach this code. The header and footer maps are built separately from pdfSettings in parseSettings, and a key named unit without the Header or Footer prefix lands in pdfSettings. So applySettings reads getUnit(pdfSettings) once and passes it to applyHeaderSettings and applyFooterSettings. These two remain thin wrappers: each still builds its content with buildHeaderHtml or buildFooterHtml first and then calls the shared method. The order of work is therefore unchanged, and invalid Base64 content still throws before that box's style is added. getUnit's default of in applies here as it does for the page margins.

Example one: the unit key is absent, Header is true, and Header_LeftMargin is 0.5. Today the header sheet contains "margin-left:0.5;", which the CSS engine drops. With the shared path it contains "margin-left:0.5in;". With unit cm and Footer_BottomMargin 1.5, the footer sheet gets "margin-bottom:1.5cm;" where today it gets the useless "margin-bottom:1.5;".

Example two: Footer_RightMargin is 12pt. The pattern does not match, so the declaration stays "margin-right:12pt;", the same as today. A value of 0 becomes "0in", which means the same thing. A value with surrounding spaces, such as " 1 ", is trimmed before matching and written as "1in". A value that does not match keeps its original text. Negative bare numbers match because of the optional sign, so "-0.25" gets the unit too.

The fallback path also changes. When a value is null, the helper uses the given default, which is a bare number, so it gets the unit too. In practice this branch does not run, because the loop only reaches keys that exist and parseSettings never stores empty values. It is still better that the fallbacks produce valid CSS. The vertical fallback is defaultMarginTop for headers and defaultMarginBottom for footers, chosen from the side, so both keep their current 0.5. The comment on those constants is now false and needs rewriting.

Some existing quirks stay as they are on purpose. Keys are matched with equalsIgnoreCase, but the value is read back through the canonical key, the same as in the current loops. A miscased key such as Header_align therefore still gives the centred default, and a miscased opacity key still reaches opacityCss with null. Fixing that belongs to a different change. Headers still ignore a bottom margin key, and footers still ignore a top margin key, because only the margin on the margin box's own side is recognised. textAlignCss, opacityCss and counterCss are reused unchanged. The counter block is still appended only when the number format key is present, and the @page block still wraps the content in single quotes inside xhtml().

The only difference in the generated CSS besides the units is whitespace. The header rule now opens and closes with the same newlines the footer rule already uses. CSS ignores that whitespace, and the resulting declarations and selectors are identical.

Nothing outside the class should notice the restructuring. The helpers and apply methods are private, and the public surface (convert, parseSettings and the interface getters) is untouched. The page margin appliers are left alone. They already append the unit unconditionally, and changing their handling of values that carry units is not part of this task.

A test should build a settings XML with Header set to true and a header left margin of 0.5, with no unit key and again with unit cm. It should check that the header user style sheet contains margin-left:0.5in; and margin-left:0.5cm; respectively. It should also confirm that a footer margin of 12pt comes out unchanged, that a header bottom margin key produces no declaration, and that the footer sheet still targets @bottom-center with the pageFooter class. A number format case should confirm that the counter rules still follow the closing brace of the rule and use counterHeaderPage selectors.

@@ -41,6 +41,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -78,8 +79,8 @@
     private final String defaultUnit = "in";
     private final String defaultAlign = "center";
     /**
-     * Fallbacks for header and footer margins when a value is null; they are written without a
-     * unit, unlike the page margins, which get the unit appended.
+     * Fallbacks for header and footer margins when a value is null; like any bare number given
+     * for a header or footer margin, they get the document unit appended, as the page margins do.
      */
     private final String defaultMarginLeft =  "1.0",
             defaultMarginRight = "1.0",
@@ -93,6 +94,11 @@
      * Used for any number format other than the three upper-case names that counterCss recognises.
      */
     private final String defaultNumberFormat = "Numeric";
+    /**
+     * A bare number such as 0.5, 1 or -0.25; header and footer margins of this form get the
+     * document unit appended, while values that already carry a unit are written as given.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
 
     /**
      * Created by start and set to null by stop; convertToFile dereferences it, so start must
@@ -609,47 +615,18 @@
     }
 
     /**
-     * The header and footer margin helpers copy the value verbatim with no unit appended; null
-     * falls back to the page margin defaults.
-     */
-    private String marginTopCss(String marginTop) {
-        String headerM_top = null;
-        if(marginTop!= null) {
-            headerM_top = "margin-top:" + marginTop + ";\n";
-        } else {
-            headerM_top = "margin-top:" + defaultMarginTop + ";\n";
-        }
-        return headerM_top;
-    }
-
-    private String marginRightCss(String marginRight) {
-        String headerM_right = null;
-        if(marginRight!= null) {
-            headerM_right = "margin-right:" + marginRight + ";\n";
-        } else {
-            headerM_right = "margin-right:" + defaultMarginRight + ";\n";
-        }
-        return headerM_right;
-    }
-
-    private String marginLeftCss(String marginLeft) {
-        String headerM_left = null;
-        if(marginLeft!= null) {
-            headerM_left = "margin-left:" + marginLeft + ";\n";
-        } else {
-            headerM_left = "margin-left:" + defaultMarginLeft + ";\n";
-        }
-        return headerM_left;
-    }
-
-    private String marginBottomCss(String marginBottom) {
-        String headerM_bottom = null;
-        if(marginBottom!= null) {
-            headerM_bottom = "margin-bottom:" + marginBottom + ";\n";
-        } else {
-            headerM_bottom = "margin-bottom:" + defaultMarginBottom + ";\n";
-        }
-        return headerM_bottom;
+     * Builds one header or footer margin declaration for the given side. A bare number gets the
+     * document unit appended, so 0.5 with unit in gives margin-top:0.5in;, while a value that
+     * already names a unit, such as 12pt, is copied as given. Null falls back to the given
+     * default, which is a bare number and so also gets the unit.
+     */
+    private String marginCss(String side, String marginVal, String fallback, String unit) {
+        String value = marginVal != null ? marginVal : fallback;
+        String trimmed = value.trim();
+        if (BARE_NUMBER.matcher(trimmed).matches()) {
+            value = trimmed + unit;
+        }
+        return "margin-" + side + ":" + value + ";\n";
     }
 
     /**
@@ -781,75 +758,68 @@
     }
 
 
-    private void applyHeaderSettings(HashMap<String, String> headerSettings) {
-        String headerVal = buildHeaderHtml(headerSettings.get("Header_Content"));
-
-        StringBuilder htmlHeader = new StringBuilder(".pageHeader {");
-
-        // Each recognised key adds one declaration; other header keys, including Header_Content
-        // and Header_NumberFormat, are handled outside this loop, and headers have no
-        // bottom-margin key.
-        for (Map.Entry<String, String> entry : headerSettings.entrySet()) {
-
-            if (entry.getKey().equalsIgnoreCase("Header_Align")) {
-                htmlHeader.append(textAlignCss(headerSettings.get("Header_Align")));
-            } else if (entry.getKey().equalsIgnoreCase("Header_LeftMargin")) {
-                htmlHeader.append(marginLeftCss(headerSettings.get("Header_LeftMargin")));
-            } else if (entry.getKey().equalsIgnoreCase("Header_RightMargin")) {
-                htmlHeader.append(marginRightCss(headerSettings.get("Header_RightMargin")));
-            }else if (entry.getKey().equalsIgnoreCase("Header_TopMargin")) {
-                htmlHeader.append(marginTopCss(headerSettings.get("Header_TopMargin")));
-            }else if (entry.getKey().equalsIgnoreCase("Header_Opacity")) {
-                htmlHeader.append(opacityCss(headerSettings.get("Header_Opacity")));
-            }
-        }
-        htmlHeader.append("}");
+    /**
+     * Builds the style sheet for a header or footer. The type is Header or Footer and names both
+     * the settings keys (Header_Align, Footer_Opacity and so on) and the pageHeader or pageFooter
+     * class; verticalSide is Top for headers and Bottom for footers and selects both the extra
+     * margin key and the margin box, @top-center or @bottom-center. Margins use the document unit.
+     */
+    private void applyMarginBoxSettings(HashMap<String, String> settings, String type, String verticalSide,
+                                        String content, String unit) {
+        String alignKey = type + "_Align";
+        String leftKey = type + "_LeftMargin";
+        String rightKey = type + "_RightMargin";
+        String verticalKey = type + "_" + verticalSide + "Margin";
+        String opacityKey = type + "_Opacity";
+        String formatKey = type + "_NumberFormat";
+        boolean top = "Top".equals(verticalSide);
+        String boxSide = top ? "top" : "bottom";
+        String verticalFallback = top ? defaultMarginTop : defaultMarginBottom;
+
+        StringBuilder css = new StringBuilder(".page" + type + " {\n");
+
+        // Each recognised key adds one declaration; the content and number format keys are
+        // handled outside this loop, and only the margin on the margin box's own side is
+        // recognised, so headers take no bottom margin and footers no top margin.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(alignKey)) {
+                css.append(textAlignCss(settings.get(alignKey)));
+            } else if (key.equalsIgnoreCase(leftKey)) {
+                css.append(marginCss("left", settings.get(leftKey), defaultMarginLeft, unit));
+            } else if (key.equalsIgnoreCase(rightKey)) {
+                css.append(marginCss("right", settings.get(rightKey), defaultMarginRight, unit));
+            } else if (key.equalsIgnoreCase(verticalKey)) {
+                css.append(marginCss(boxSide, settings.get(verticalKey), verticalFallback, unit));
+            } else if (key.equalsIgnoreCase(opacityKey)) {
+                css.append(opacityCss(settings.get(opacityKey)));
+            }
+        }
+        css.append("}\n");
         // Counter rules are added only when a number format was given; parseSettings never stores
         // an empty value, so the format here is non-null.
-        if(headerSettings.containsKey("Header_NumberFormat")){
-            String headerStr = counterCss(headerSettings.get("Header_NumberFormat"),"Header");
-            htmlHeader.append(headerStr);
-        }
-        htmlHeader.append("@page").append(" {").append("@top-center {").append("content: xhtml(").append("'").append(headerVal).append("'").append(");").
-                append("}").append("}");
-
-        this.configuration.getUserStyleSheets().add(new Configuration.Resource().setContent(htmlHeader.toString()));
+        if (settings.containsKey(formatKey)) {
+            css.append(counterCss(settings.get(formatKey), type));
+        }
+        css.append("@page").append(" {").append("@").append(boxSide).append("-center {")
+                .append("content: xhtml(").append("'").append(content).append("'").append(");")
+                .append("}").append("}");
+
+        this.configuration.getUserStyleSheets().add(new Configuration.Resource().setContent(css.toString()));
+    }
+
+    private void applyHeaderSettings(HashMap<String, String> headerSettings, String unit) {
+        String headerVal = buildHeaderHtml(headerSettings.get("Header_Content"));
+        applyMarginBoxSettings(headerSettings, "Header", "Top", headerVal, unit);
     }
 
     /**
      * Mirrors the header method for the bottom-center margin box; footers take a bottom margin
      * instead of a top margin.
      */
-    private void applyFooterSettings(HashMap<String, String> footerSettings) {
-
+    private void applyFooterSettings(HashMap<String, String> footerSettings, String unit) {
         String footerVal = buildFooterHtml(footerSettings.get("Footer_Content"));
-
-        StringBuilder htmlFooter = new StringBuilder(".pageFooter {\n");
-        for (Map.Entry<String, String> entry : footerSettings.entrySet()) {
-
-            if (entry.getKey().equalsIgnoreCase("Footer_Align")) {
-                htmlFooter.append(textAlignCss(footerSettings.get("Footer_Align")));
-            } else if (entry.getKey().equalsIgnoreCase("Footer_LeftMargin")) {
-                htmlFooter.append(marginLeftCss(footerSettings.get("Footer_LeftMargin")));
-            } else if (entry.getKey().equalsIgnoreCase("Footer_RightMargin")) {
-                htmlFooter.append(marginRightCss(footerSettings.get("Footer_RightMargin")));
-            }else if (entry.getKey().equalsIgnoreCase("Footer_BottomMargin")) {
-                htmlFooter.append(marginBottomCss(footerSettings.get("Footer_BottomMargin")));
-            }else if (entry.getKey().equalsIgnoreCase("Footer_Opacity")) {
-                htmlFooter.append(opacityCss(footerSettings.get("Footer_Opacity")));
-            }
-        }
-        htmlFooter.append("}\n");
-
-       if(footerSettings.containsKey("Footer_NumberFormat")){
-            String footerStr = counterCss(footerSettings.get("Footer_NumberFormat"),"Footer");
-           htmlFooter.append(footerStr);
-        }
-        htmlFooter.append("@page").append(" {").append("@bottom-center {").append("content: xhtml(").append("'").append(footerVal).append("'").append(");").
-                append("}").append("}");
-
-        this.configuration.getUserStyleSheets().add(new Configuration.Resource().setContent(htmlFooter.toString()));
-
+        applyMarginBoxSettings(footerSettings, "Footer", "Bottom", footerVal, unit);
     }
 
     /**
@@ -904,11 +874,13 @@
         HashMap<String, String> footerSettings= dataMap.get("footerSettings");
 
         applyPdfSettings(pdfSettings);
+        // Header and footer margins use the same unit as the page margins.
+        String unit = getUnit(pdfSettings);
         if(headerSettings != null && "true".equalsIgnoreCase(headerSettings.get("Header"))) {
-            applyHeaderSettings(headerSettings);
+            applyHeaderSettings(headerSettings, unit);
         }
         if(footerSettings != null && "true".equalsIgnoreCase(footerSettings.get("Footer"))) {
-            applyFooterSettings(footerSettings);
+            applyFooterSettings(footerSettings, unit);
         }
         applyCommonSettings();
         try {
